The CPU report gives a single maximum speed, and it is always the one of cpu0. On phones that pair slow cores with fast ones, cpu0 is often a slow core, so the phone looks weaker than it is, and nothing tells how the cores differ. Callers should be able to get the lowest, highest and present speed of each core the device has, and the highest speed among all of them. Speeds must be fresh on each request. A speed that cannot be read counts as zero and must not fail the request. Existing values stay as they are.

The speed this class reports comes from one place. getMaxCpuFreq reads cpuinfo_max_freq under the cpu0 directory, and the comment below that read warns that a value which is not a number makes parseLong throw. The result is one long for the whole device, and the CPUInfo class has one field for it, mCPUMaxFreq. The path is a fixed string with cpu0 written into it, so no other core can ever be looked at.

That was good enough when all cores of a phone were alike. On a chip with two clusters it misleads, because the kernel usually numbers the slow cluster first and cpu0 then belongs to it. Whoever takes mCPUMaxFreq as the speed of the phone gets the speed of its weakest part. Nor is there a way to learn the lowest speed or the speed a core runs at right now, although the same cpufreq directory offers both.

A concrete device makes it plain. Say cpu0 to cpu3 have a cpuinfo_max_freq of 1766400 and cpu4 to cpu7 have 2803200. The present lines give 1766400 and nothing else. With the new lines getFastestCoreFreq gives 2803200, and getCoreInfos gives eight entries, the first four with mMaxFreq 1766400 and the last four with 2803200. mCPUMaxFreq still holds 1766400.

The tempting short way is to let getMaxCpuFreq return the highest value of all cores. I decide against it. mCPUMaxFreq is a public field, and some code may compare it with thresholds chosen for cpu0 readings; a silent jump from 1766400 to 2803200 would move such code to another branch. A new question deserves a new method, and the old field gets a comment that says it is about cpu0 only and points to the other one.

Another way is to add an array of core speeds to CPUInfo and fill it in getCPUInfo. The file's opening comment says that object is built once and cached in gCpuInfo, which suits facts that do not move. A current speed moves all the time, and a core that is switched off at the first call may be on at the next. Cached, the numbers would be wrong soon after they are taken. So getCoreInfos reads afresh on each call, and the opening comment now says so.

There is also a cost argument. YuvPlayView fills a static field from PhoneUtils.IsSupportGLRender() when the class loads, and that check rests on IsHaveNeonFeature and therefore on the cached data. Reading three files for each of eight cores there would add two dozen small reads to a path that only wants a yes or no. Keeping the core speeds out of getCPUInfo means only those who ask for them pay.

Next comes the question of which cores exist. The kernel lists them in the file named present in the cpu directory, in a compact form such as 0-7 or 0-3,6. I take present rather than possible, because possible may include slots that no hardware fills. I do not lean on mCPUCount: it probably comes from the cpuinfo text, which on many ARM kernels names only the cores that are switched on at that moment, and a plain count also says nothing about the numbers the cores carry.

parseCoreList turns that text into core numbers. It splits at commas, and each part is either one number or a first and last number with a dash between them. The text 0-7 gives eight numbers, and 0-3,6 gives 0, 1, 2, 3 and 6. If any part is not a number, the whole list is dropped, since a list cut short would quietly hide cores. A reversed range such as 7-0 adds nothing, which leads to the same fallback when it stands alone.

When the list is empty I fall back to Runtime.availableProcessors and number the cores from 0. It is always at least one, so callers never get an empty array. Going through getCPUInfo for a count would be worse here: the first call there also brings in the cpu0 maximum, whose parse can throw as the existing comment says, and the new methods are meant to survive exactly that kind of odd content.

For the single values there is readCoreFreq. It checks canRead on the file first, because a core that is switched off may have no cpufreq directory and some devices close these files to apps. How Utils.read treats a path it cannot open still has to be checked, so I would rather not send it there on purpose. Empty text and text that is not a number also give 0. Zero is no real clock speed, and it is already what getMaxCpuFreq starts from, so it serves as the sign for unknown.

The speed at the moment needs a choice between two files. cpuinfo_cur_freq asks the hardware but is normally readable by root only, so an ordinary app would see 0 nearly everywhere. scaling_cur_freq is what the governor last set and is normally open to all, so I use that and leave a comment with the reason. All three values are in kHz, as cpufreq writes them, which makes mMaxFreq directly comparable with mCPUMaxFreq.

A switched-off core shows how this behaves. If present says 0-7 and cpu7 has no cpufreq directory at that time, getCoreInfos still returns eight entries, and the last has mCore 7 with its three speeds at 0. A caller can tell that the core exists but has no known speed. getFastestCoreFreq takes the largest value, so that 0 does no harm next to 2803200; only when no core can be read does it return 0 itself.

The cpu0 read in getMaxCpuFreq changes in form only. It now builds its path through getCpuFreqPath with core 0 and the maximum file name, which yields the same string as before, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. I do not move it onto readCoreFreq, since that would turn the exception for bad content into a 0, and nobody asks for that difference here. Sharing the path keeps the directory layout written down once.

Tests should pin the list parsing first: 0 gives one core, 0-7 gives eight, 0-3,6 gives five with 6 as the last, and 0-x or empty text gives none. On a device, getCoreInfos should have at least one entry, each mMaxFreq should be 0 or no lower than its mMinFreq, and getFastestCoreFreq should equal the largest mMaxFreq as long as no core goes on or off between the two calls. Finally, mCPUMaxFreq should still match the cpu0 file, so that nobody merges the two notions later.

@@ -1,7 +1,8 @@
 /*
  * Reports the CPU type, features, core count and speed, parsed from the kernel's cpuinfo and
  * cpufreq files, and builds a device identifier. getCPUInfo parses the CPU data once and caches it
- * in gCpuInfo, and the model, feature and NEON checks all read that cached object. getDeviceId
+ * in gCpuInfo, and the model, feature and NEON checks all read that cached object. getCoreInfos
+ * and getFastestCoreFreq read the speed files of every core afresh on each call. getDeviceId
  * tries the Wi-Fi MAC, IMEI, SIM serial and then a stored random UUID, and returns the first one
  * available, prefixed with its source.
  */
@@ -15,6 +16,9 @@
 
 import com.cydedex.support.helper.Profile;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PhoneUtils {
@@ -32,6 +36,16 @@
     public static final int CPU_FEATURE_VFP = 1;
     public static final int CPU_FEATURE_VFPV3 = CPU_FEATURE_VFP << 4;
     public static final int CPU_FEATURE_NEON = CPU_FEATURE_VFPV3 << 4;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT = CPU_DIR + "present";
+
+    private static final String CPU_FREQ_MIN = "cpuinfo_min_freq";
+    private static final String CPU_FREQ_MAX = "cpuinfo_max_freq";
+    /**
+     * The scaling file is open to apps, while cpuinfo_cur_freq is normally readable by root only.
+     */
+    private static final String CPU_FREQ_CUR = "scaling_cur_freq";
 
     public static final boolean IsX86() {
         return ("x86".equalsIgnoreCase(Build.CPU_ABI));
@@ -56,13 +70,79 @@
 
     private static final long getMaxCpuFreq() {
         long result = 0l;
-        String text = Utils.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", true);
+        String text = Utils.read(getCpuFreqPath(0, CPU_FREQ_MAX), true);
         if (!TextUtils.isEmpty(text)) {
             // A non-numeric value makes parseLong throw NumberFormatException, which is not caught
             // here.
             result = Long.parseLong(text.trim());
         }
         return result;
+    }
+
+    private static final String getCpuFreqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Returns 0 when the file is missing, closed to the app or does not hold a number. A core that
+     * is switched off may have no cpufreq files at all.
+     */
+    private static final long readCoreFreq(int core, String name) {
+        String path = getCpuFreqPath(core, name);
+        if (!new File(path).canRead()) {
+            return 0l;
+        }
+        String text = Utils.read(path, true);
+        if (TextUtils.isEmpty(text)) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
+    /**
+     * Numbers of the cores the device has, including those that are switched off. Never empty.
+     */
+    private static final List<Integer> getCores() {
+        List<Integer> cores = new ArrayList<Integer>();
+        if (new File(CPU_PRESENT).canRead()) {
+            cores = parseCoreList(Utils.read(CPU_PRESENT, true));
+        }
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Parses the kernel's list form, for example "0-7" or "0-3,6".
+     */
+    private static final List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text)) {
+            return cores;
+        }
+        try {
+            for (String part : text.trim().split(",")) {
+                int dash = part.indexOf('-');
+                String start = (dash < 0) ? part : part.substring(0, dash);
+                int first = Integer.parseInt(start.trim());
+                int last = (dash < 0) ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A list cut short would hide cores, so none of it is used.
+            cores.clear();
+        }
+        return cores;
     }
 
     private static final CPUInfo parseCPUInfo(String text) {
@@ -129,6 +209,34 @@
         return in.mCPUFeature;
     }
 
+    /**
+     * One entry for each core of the device, read from the files on every call.
+     */
+    public static final CoreInfo[] getCoreInfos() {
+        List<Integer> cores = getCores();
+        CoreInfo[] result = new CoreInfo[cores.size()];
+        for (int i = 0; i < result.length; i++) {
+            CoreInfo info = new CoreInfo();
+            info.mCore = cores.get(i);
+            info.mMinFreq = readCoreFreq(info.mCore, CPU_FREQ_MIN);
+            info.mMaxFreq = readCoreFreq(info.mCore, CPU_FREQ_MAX);
+            info.mCurFreq = readCoreFreq(info.mCore, CPU_FREQ_CUR);
+            result[i] = info;
+        }
+        return result;
+    }
+
+    /**
+     * Highest maximum speed among all cores in kHz, or 0 when no core can be read.
+     */
+    public static final long getFastestCoreFreq() {
+        long result = 0l;
+        for (int core : getCores()) {
+            result = Math.max(result, readCoreFreq(core, CPU_FREQ_MAX));
+        }
+        return result;
+    }
+
     public static final boolean IsHaveNeonFeature() {
         // For example, a feature value of 257 masks to 256, so NEON counts as present.
         return (getCpuFeature() & CPU_FEATURE_NEON) == CPU_FEATURE_NEON;
@@ -138,7 +246,24 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && IsHaveNeonFeature());
     }
 
+    /**
+     * Speeds of one core in kHz; 0 stands for a speed that could not be read.
+     */
+    public static final class CoreInfo {
+        public int mCore = 0;
+        public long mMinFreq = 0;
+        public long mMaxFreq = 0;
+        public long mCurFreq = 0;
+
+        public CoreInfo() {
+
+        }
+    }
+
     public static final class CPUInfo {
+        /**
+         * Maximum speed of cpu0 only; see getFastestCoreFreq for the highest of all cores.
+         */
         public long mCPUMaxFreq = 0;
         public int mCPUType = 0;
         public int mCPUCount = 0;
